When a text-to-speech track is placed near the end of the project, its audio is shortened to fit, and nothing tells the rest of the app. The user can lose the last words of a sentence and only find out on playback. Let the editor observe when a newly added speech track has lost audio at the project end, with the track name, the full audio length and the amount lost. Tracks that fit should report nothing. Existing calls, the timing of placed tracks and the progress values must stay as they are.

createTtsTrack decides the length of the trim by comparing startUs + originalDurationUs with projectDurationUs. If the sum is larger, the trim gets projectDurationUs - startUs; otherwise it gets the full originalDurationUs. That is a sensible rule for the timeline, but the decision stays inside the function. Once the trim is added, the callback passes the trim to the caller and sends 100 through updateProgress, which looks the same whether the speech is whole or has lost its ending.

For speech this matters more than it would for background music, because the part that disappears is the end of a sentence. The class is the right place to report it, since this function already holds the start, the full audio length and the project length together. A caller could try to work the loss out from the trim it receives, but it would have to repeat the arithmetic and know which of the trim's durations to compare.

Take the example in the present comment: a project of 10,000,000 µs, a start of 8,000,000 and a file of 3,000,000 µs. Today the trim lasts 2,000,000 µs, the caller's callback runs, progress reaches 100, and the missing 1,000,000 µs is not mentioned anywhere. With the new code the trim still lasts 2,000,000 µs, but cutTracks also emits a CutTrack whose audioDurationUs is 3,000,000, whose cutDurationUs is 1,000,000 and whose keptDurationUs is 2,000,000. If the same file starts at 5,000,000, the sum is 8,000,000, the trim keeps its full length and cutTracks emits nothing.

The most obvious alternative is another parameter on createTtsTrack, such as a second lambda. TtsEditorFragment already calls this function, and a new lambda is awkward for an existing call: after callback it would capture a trailing lambda, and before callback it could shift positional arguments. The class already exposes progress as a Flowable backed by a private PublishSubject, so a second stream in the same form leaves the signature alone and follows a pattern that the screen probably already observes.

I do not reuse the progress stream for this. It carries an Int, and a special value for a shortened track would reach every observer that treats the number as a percentage. A separate type can also carry the name and both durations, which is what a useful message needs.

The new stream differs from progress in its backpressure strategy. LATEST suits progress, because an old percentage is worthless once a newer one exists. A shortened track is a separate event, and dropping one because the observer is slow would hide exactly the loss I want to report. BUFFER keeps each of them, and the number of events is tiny, since there is at most one per added track. The subject is still hot, so an observer has to subscribe before the track is created, and the comment on the stream says so.

The amount lost needs its own small calculation, because the plain overrun is wrong in one case. If a track starts at 12,000,000 in a project of 10,000,000 µs with a 3,000,000 µs file, the overrun is 5,000,000, which is more than the file contains. measureCutUs therefore limits the result to the audio length, so the report says 3,000,000 lost and 0 kept. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its upper bound is below its lower one, and an unreadable file could conceivably yield a negative duration. The duration passed to addAudioTrim in that late-start case is still projectDurationUs - startUs, which is negative; changing how such a track is placed is a different decision, and I leave it alone.

The order inside the addAudioTrim callback needs some care. I report the cut first, then invoke the caller's callback, then send progress 100. The trim exists by then, so the report is not premature. The caller's callback may well close the screen and dispose its subscriptions, so reporting afterwards could reach nobody. The relative order of the callback and the 100 does not change. I add no scheduler, so the value is emitted on whichever thread runs that callback, and an observer that touches views should use observeOn, as with any stream of this kind.

Nothing becomes visible to the user until the fragment subscribes and shows a message. That is a separate step, and the wording belongs there. Until then, the existing calls to createTtsTrack and updateProgress compile and behave as they do now.

Tests should pin down the three placements: an overrun of 1,000,000 µs, a track that ends exactly at the project end, and a start past the end. The exact fit matters because the present comparison is strict, so a sum equal to projectDurationUs keeps the full length and must not emit. One more test should check that the CutTrack arrives before the caller's callback and that 100 still comes last, and another that a null name is reported as an empty string.

@@ -3,8 +3,9 @@
  * error, choosing the branch from the reply's content type. It sends the device user agent and uid
  * with each request. createTtsTrack then places a file on the editor timeline as a TTS audio trim,
  * clipped to the project end. Once the trim is added, it pushes 100 into the shared progress
- * stream, which updateProgress also feeds. Voice packs and monthly character counts are read from
- * the injected repositories on each property access.
+ * stream, which updateProgress also feeds. A track that lost audio at the project end is announced
+ * on cutTracks as well. Voice packs and monthly character counts are read from the injected
+ * repositories on each property access.
  */
 package com.quavetia.stuckyi.presentation.editor.tts
 
@@ -57,6 +58,14 @@
     val progress: Flowable<Int> = _progress.toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Emits once for each added TTS track that was shortened at the project end; tracks that fit
+     * emit nothing. It is hot like progress, so subscribe before creating the track. Every value
+     * is a separate event, so a lagging consumer gets them buffered instead of only the newest.
+     */
+    private val _cutTracks: PublishSubject<CutTrack> = PublishSubject.create()
+    val cutTracks: Flowable<CutTrack> = _cutTracks.toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
      * Takes the first list the pack observable emits and then completes; if the source completes
      * without emitting, the Maybe completes empty.
      */
@@ -159,6 +168,7 @@
             } else {
                 originalDurationUs
             }
+        val cutUs = measureCutUs(startUs, originalDurationUs, projectDurationUs)
 
         // The source is read from 0 to the clipped length at speed 1.0, while originDurationUs
         // keeps the full file length. Progress 100 is sent only after the caller's callback has
@@ -185,6 +195,8 @@
             ttsSpeedRate = voiceItem?.speed,
             originalVolume = originalVolume,
             callback = {
+                // Reported before the caller's callback, which may stop observing this view model.
+                reportCut(name, originalDurationUs, cutUs)
                 callback.invoke(it)
                 updateProgress(100)
             })
@@ -217,4 +229,39 @@
         if (progress > 100) return
         _progress.onNext(progress)
     }
+
+    /**
+     * Returns how much audio lies past the project end, or 0 when the track fits. With a
+     * 10,000,000 µs project, a start of 8,000,000 and a 3,000,000 µs file, it is 1,000,000 µs.
+     */
+    private fun measureCutUs(startUs: Long, audioDurationUs: Long, projectDurationUs: Long): Long {
+        val overrunUs = startUs + audioDurationUs - projectDurationUs
+        // A track that starts past the project end overruns by more than its own length, but it
+        // cannot lose more audio than the file holds.
+        return overrunUs.coerceAtMost(audioDurationUs).coerceAtLeast(0L)
+    }
+
+    private fun reportCut(name: String?, audioDurationUs: Long, cutDurationUs: Long) {
+        if (cutDurationUs == 0L) return
+        _cutTracks.onNext(
+            CutTrack(
+                trackName = name.orEmpty(),
+                audioDurationUs = audioDurationUs,
+                cutDurationUs = cutDurationUs
+            )
+        )
+    }
+
+    /**
+     * Describes a TTS track whose end was cut off: the full length of its audio file and the part
+     * of it that is not on the timeline, both in microseconds.
+     */
+    data class CutTrack(
+        val trackName: String,
+        val audioDurationUs: Long,
+        val cutDurationUs: Long
+    ) {
+        val keptDurationUs: Long
+            get() = audioDurationUs - cutDurationUs
+    }
 }
